The check list screen is harder to follow than its job warrants. Both server calls carry their own copy of the same error handling, and the answer to a completed step is sorted out in conditions nested three deep inside a callback. View setup builds the notice, the adapter and the list in one run, and values needed only once during start-up are kept as fields. Simplify this so that each concern is handled once and reads straight through. Toasts, requests, row states and redraws must stay exactly as they are for the user.

The screen makes two requests, one to load the steps and one to record a step as executed. Both callbacks contain a test for e == null, and in both that test has an else branch that calls toast(e.getMessage()). It is the same decision written out twice, with the useful work placed between the test and its else. Anyone who wants to alter how a failed request is presented has to find both places and keep them in agreement.

The second callback is the harder one to read. Inside the e == null branch it tests whether result contains "success", and inside that it tests whether pos is the last index. The two failure toasts then follow in reverse order of their conditions, so "操作失败" sits in the else of the middle test and the exception message in the else of the outer one. I have to match braces to see which message belongs to which failure, and the redraw after all of it, which matters in every case, is easy to overlook.

Start-up has a milder form of the same trouble. pkValue and status are read into fields by initIntent, then status is used once, to set the adapter's status, and pkValue is presumably used once, for the load. headerLayout and listView are likewise fields, although their visible work all happens in initView. Fields suggest state that lives as long as the screen, and none of these four behaves that way. They also hide an ordering rule: initIntent has to run before the other two, and nothing in the signatures says so.

I want the error decision in one method that shows the message and tells the caller whether there was a failure. toastIfFailed returns false for a null exception and otherwise toasts e.getMessage() and returns true. Each callback then asks that question and does its own work only when the answer is false. A null message goes to toast just as it does now, because the same expression is passed on.

The alternative the code suggests is a common base callback with a success hook, which both requests would extend. I decide against it. The two callbacks differ in what surrounds the check: the load closes the progress dialog first, while the step request redraws last, on success and failure alike. A base class would need hooks before and after the check to cover that, which is more machinery than two short anonymous classes. A plain boolean method leaves each sequence in sight in the callback where it applies.

For the step answer I move the handling of a request that went through into applyStepResult, which takes pos and the raw result. It deals with the refusal first: if result does not contain "success" it toasts "操作失败" and returns. What remains is the straight path of setting execStatus to "1" and, for the last row, showing "执行完毕！". The substring test stays a substring test, since tightening it would change which server answers count as success.

Take five rows with pos 4, a null exception and a result of {"result":"success"}. Under the present lines the outer test passes, the substring test passes, row 4 gets execStatus "1", 4 equals 5 - 1 so the completion toast appears, and the adapter redraws. Under the new lines toastIfFailed returns false, applyStepResult finds the substring, sets the same row to "1", meets the same bound and shows the same toast, and control returns to the callback for the redraw. With pos 2 the row is marked and redrawn in both versions, but 2 is not 4, so no toast appears.

Now take the same rows with pos 2 and an exception whose message is "timeout". Today the outer else toasts "timeout", execStatus is left alone and the adapter is notified. Afterwards toastIfFailed toasts "timeout" and returns true, applyStepResult is not called, and the adapter is notified. If instead the exception is null and the result is "error", both versions toast "操作失败", leave the row as it was and redraw. The early return in applyStepResult leaves only that method, so it cannot skip the notification, which is what puts a flipped switch back.

One edge I leave as it is: a null result together with a null exception. The present code calls result.contains on it and throws, and the new method does the same at the same point. Whether the request helper can ever deliver that pair still has to be checked, and deciding what it should mean would be a change of behaviour, not a simplification. I also keep looking the row up by pos when the answer arrives, so the row that gets marked is chosen exactly as before.

For start-up, initView takes the status and initData takes the pkValue, both read from the intent in onCreate. That makes the dependency explicit and lets initIntent and the two string fields go. headerLayout and listView become locals. Within initView, building the notice moves to createNoticeView and building the adapter to createStepAdapter, so what is left is the header title, the adapter, and the list being put together. The adapter itself stays a field, because the redraw after a step needs it long after start-up.

There is one small shift in order here. Today the status is assigned to the adapter after listView.setAdapter(adapter); in the new arrangement createStepAdapter assigns it before returning, so the adapter is complete when the list receives it. Rows are drawn at layout, later than either point, so the switches see the same value. The notice is still added as a header before the adapter is set. The comment on header positions goes with those calls, reworded to say why the shift does not affect the steps, and the comment on the status being copied once stays beside its assignment.

Nothing changes for code that opens the screen. The ticket detail screen starts it with an intent, and the extra names "pkValue" and "status" are the same. An existing test starts the activity directly; if it passes no extras, both values are null, as they would be now, and they go on to the adapter and the request unchanged. The methods and fields whose shape changes are all private, so no other class can be compiled against them.

A test worth having pins the step callback from outside. It should cover a success on a middle row, a success on the last row, an answer without "success", and an exception, checking in each case the row's execStatus, the toast text and that the list is redrawn. For the load, one failing request should show the exception's message after the progress dialog closes and leave the rows empty. Those cases hold for the present code as well, which makes them a fair guard that this stays a pure restructuring.

@@ -38,66 +38,61 @@
     private List<CheckListBean> list = new ArrayList<>();
     private CheckListAdapter adapter;
 
-    private HeaderLayout headerLayout;
-    private ListView listView;
-
-    private String pkValue;
-    private String status;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_operate_check_list);
-        initIntent();
-        initView();
-        initData();
+        initView(getIntent().getStringExtra("status"));
+        initData(getIntent().getStringExtra("pkValue"));
     }
 
-    private void initIntent() {
-        pkValue = getIntent().getStringExtra("pkValue");
-        status = getIntent().getStringExtra("status");
-    }
+    private void initView(String status) {
 
-    private void initView() {
-
-        headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
+        HeaderLayout headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.showLeftBackButton();
         headerLayout.showTitle("执行检查");
 
+        adapter = createStepAdapter(status);
+
+        // The header shifts ListView positions by one. The steps are not affected, because their
+        // clicks arrive through the adapter's own callback with the adapter position.
+        ListView listView = (ListView) findViewById(R.id.listView);
+        listView.addHeaderView(createNoticeView());
+        listView.setAdapter(adapter);
+    }
+
+    private TextView createNoticeView() {
         TextView textView = new TextView(mActivity);
         textView.setText("请依次执行并确认，严禁跳步、更改操作顺序");
         textView.setBackgroundResource(R.color.panel);
         textView.setGravity(Gravity.CENTER);
         textView.setHeight(mActivity.getResources().getDimensionPixelOffset(R.dimen.dimen_40dp));
 
-        listView = (ListView) findViewById(R.id.listView);
-        adapter = new CheckListAdapter(mActivity, list, new AdapterView.OnItemClickListener() {
+        return textView;
+    }
+
+    private CheckListAdapter createStepAdapter(String status) {
+        CheckListAdapter stepAdapter = new CheckListAdapter(mActivity, list, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 changeCheckStatus(position);
             }
         });
-        // The header shifts ListView positions by one, but clicks arrive through the adapter's own
-        // callback with the adapter position, so changeCheckStatus indexes list directly.
-        listView.addHeaderView(textView);
-        listView.setAdapter(adapter);
-
         // Copied once here; the adapter compares it on every getView to decide whether any switch
         // is enabled.
-        adapter.status = status;
+        stepAdapter.status = status;
+        return stepAdapter;
     }
 
-    private void initData() {
+    private void initData(String pkValue) {
 
         showProgressDialog("正在加载数据...");
         ActionRequestUtil.getOperateCheckList(pkValue, CheckListResp.class, new ParseCallback<CheckListResp>() {
             @Override
             public void complete(Exception e, CheckListResp o) {
                 closeProgressDialog();
-                if (e == null) {
+                if (!toastIfFailed(e)) {
                     setData(o);
-                } else {
-                    toast(e.getMessage());
                 }
             }
         });
@@ -120,21 +115,8 @@
         ActionRequestUtil.changeCheckStatus(list.get(pos).dangerNo, "1", null, new ParseCallback<String>() {
             @Override
             public void complete(Exception e, String result) {
-                if (e == null) {
-                    // Success is a substring test on the raw response text.
-                    if (result.contains("success")) {
-                        list.get(pos).execStatus = "1";
-                        // Only the final row gives the completion toast, e.g. with 5 rows when pos
-                        // is 4.
-                        if (pos == list.size() - 1) {
-                            Utils.toast("执行完毕！");
-                        }
-                    } else {
-                        toast("操作失败");
-                    }
-                } else {
-                    toast(e.getMessage());
-
+                if (!toastIfFailed(e)) {
+                    applyStepResult(pos, result);
                 }
                 // The redraw runs on failure too, so a switch the user flipped returns to the
                 // bean's stored state.
@@ -142,4 +124,31 @@
             }
         });
     }
+
+    /**
+     * Handles the server's answer for the step at pos, which is an index into list.
+     */
+    private void applyStepResult(int pos, String result) {
+        // Success is a substring test on the raw response text.
+        if (!result.contains("success")) {
+            toast("操作失败");
+            return;
+        }
+        list.get(pos).execStatus = "1";
+        // Only the final row gives the completion toast, e.g. with 5 rows when pos is 4.
+        if (pos == list.size() - 1) {
+            Utils.toast("执行完毕！");
+        }
+    }
+
+    /**
+     * Shows the message of a failed request and returns true, or returns false if e is null.
+     */
+    private boolean toastIfFailed(Exception e) {
+        if (e == null) {
+            return false;
+        }
+        toast(e.getMessage());
+        return true;
+    }
 }
